Splitting a content stores a blank field whenever the delimiter is doubled, is the last character, or encloses only spaces. Each blank field creates a useless repetition. With PARAR, that blank field also counts as the first field, so the real last value is never split off.

splitContentByChar walks valueContent from the right and collects characters into fieldAux. At each delimiter it left-trims fieldAux and calls insertCedulaRow without checking it. The content is then cut just before the delimiter. When indFim is PARAR, canExit is set to "S". Nothing checks whether fieldAux holds any text. Content such as "A;B;" or "A;;B", or a segment of spaces between two delimiters, therefore reaches insertCedulaRow with an empty string. That path asks pabp202 for repetition numbers, may insert a first repetition row through cursor 3, and passes the empty field to pabp203 after advancing scdRepeNro. The result is a stored blank sub-repetition and a gap in the numbering for the real fields.

The fix is to decide, after the ltrim, whether the field is empty. Only a non-empty field goes to insertCedulaRow. The content is still cut at the delimiter in every case, so the stray delimiter does not stay in the stored text. PARAR must also stop only after a field that was really stored. Otherwise "A;B;" with PARAR still stops at the empty tail and splits nothing useful. I use a local flag captured before the call rather than testing fieldAux afterwards, because pabp203 hands fieldAux back and may change it.

Examples, with delimiter ";":
- "A;;B" without PARAR: today B is inserted, then an empty field is inserted, and "A" remains. With the change B is inserted, the empty segment is dropped, and "A" remains.
- "A;B;" with PARAR: today an empty field is inserted and the walk stops with "A;B". With the change the empty tail is skipped, B is inserted, and the walk stops with "A".
- Content without empty segments behaves exactly as before.

docCount still counts a content whose only change is a removed trailing delimiter, because the text does differ. Tests should cover doubled, trailing and all-space segments, with and without PARAR. The header comment and the example comment need updating so they no longer say every split-off field is stored.

@@ -1,7 +1,7 @@
 /*
  * Walks documents 1 to the count reported by pabp316. For each row of cursor 0 whose entity type
  * is NU, it loads the content found by cursor 1 and splits it from the right at the delimiter
- * character. Each split-off field goes through insertCedulaRow, which asks pabp202 for the current
+ * character. Each non-blank split-off field goes through insertCedulaRow, which asks pabp202 for the current
  * repetition numbers, inserts a first repetition row through cursor 3 when none exists, and passes
  * the field to pabp203. The remaining content then goes to cursor 2 with its cvdNro, and docCount
  * counts the contents that were shortened. execute_int must run first, since its call to
@@ -199,7 +199,8 @@
 		// Example with delimiter ; and content A;B;C: C is collected and inserted at position 4,
 		// leaving A;B; then B is inserted at position 2, leaving A. The leftmost segment A is
 		// never inserted and stays as the content. When indFim is PARAR, the walk stops after the
-		// first field and leaves A;B.
+		// first field and leaves A;B. Empty segments, as in A;;B or A;B;, are cut away without
+		// being inserted, and do not count as the first field for PARAR.
 		contentLength = (short)(GXutil.len( valueContent)) ;
 		canExit = "N" ;
 		charIndex = contentLength ;
@@ -209,19 +210,23 @@
 			if ( ( GXutil.strcmp(currentChar, delimiter) == 0 ) )
 			{
 				// Leading spaces are dropped from each field before it is stored; trailing spaces
-				// are kept.
+				// are kept. A field left empty is not stored.
 				fieldAux = GXutil.ltrim( fieldAux) ;
-				insertCedulaRow();
-				if ( returned )
+				boolean fieldFound = ( GXutil.len( fieldAux) > 0 ) ;
+				if ( fieldFound )
 				{
-					return  ;
+					insertCedulaRow();
+					if ( returned )
+					{
+						return  ;
+					}
 				}
 				fieldLengthAux = (short)(charIndex-1) ;
 				// Cuts the content just before the delimiter, so it keeps only the text not yet
 				// split off.
 				valueContent = GXutil.substring( valueContent, 1, fieldLengthAux) ;
 				fieldAux = "" ;
-				if ( ( GXutil.strcmp(indFim, "PARAR") == 0 ) )
+				if ( fieldFound && ( GXutil.strcmp(indFim, "PARAR") == 0 ) )
 				{
 					canExit = "S" ;
 				}
